One wallet test currently checks four unrelated things in a row: the shortfall refusal, the split between top-up and credit, the audit sequence, and the surcharge lookup. Each later step depends on the wallet state that the earlier steps leave behind. When one of them fails, the others never run, and the method name says little about what broke. These behaviours should be covered by separate, self-contained tests. Two boundaries also need pinning down: a payment of exactly the top-up balance must not touch credit, and two audits written back to back must take consecutive sequence numbers.

The method walletRefusesAShortfallAndSpendsTopUpBeforeCredit reads the agency's financial row once into `before` and then runs four scenarios against it. First it tries to save a payment one unit larger than WALLET_AMOUNT and expects a refusal starting with "Insufficient balance", with no transaction row and an unchanged wallet. Next it builds a `com.ws.payment.bean.PaymentRequest` by hand for TOPUP_BALANCE + 500 and calls validateAndUpdateWalletBalance. It expects top-up at 0, credit down by 500, and the wallet down by the full amount. Then it writes an audit with saveWalletTransactionAudit and checks TXN_SEQ against the agency's previous maximum. Last, it looks up surcharges for a card on gateway 1 and gateway 2.

Nothing ties these four together except that they sit in one method. The coupling also has a cost. The audit check that expects TOPUP_BALANCE to be 0 is only right because the wallet update ran a few lines earlier. The surcharge lookup runs after the wallet has been debited, although nothing in it depends on the wallet. If the split assertion fails, the audit and surcharge checks never run, so one failure hides up to three others. The method name covers two of the four behaviours and says nothing about audits or surcharges.

I want one test per behaviour, each setting up exactly the state it needs. Its name should say what it proves. The shortfall case keeps the existing name stem as walletRefusesAShortfall and ends after its wallet assertion. The top-up/credit split becomes walletSpendsTopUpBeforeCredit. The audit sequence becomes eachWalletAuditFollowsTheAgencysLastOne, and the surcharge lookup becomes surchargeIsFoundForTheAgencysCardOnItsGatewayOnly. Every existing assertion stays with the same values and tolerances; none is dropped or relaxed.

Once the steps are split, a PaymentRequest for the wallet is needed in three places instead of one. Building it with four setter calls each time would repeat product type "32", currency "INR", an amount and a transaction id. I add a private helper next to cardPayment and transaction that takes the amount and the transaction id. The file already imports `com.ws.payment.bean.PaymentRequest` (the UCCF check uses it), so the helper uses the short name. I leave the fully qualified uses elsewhere in the file alone, since they are not part of this work.

An alternative is to keep the single method and wrap each section in its own try block, or to add messages to each assertion. That would still leave the later sections reading state the earlier ones wrote. It would also fit poorly with the JUnit style here, where each @Test is a scenario with @Before providing a fresh session. Splitting is the natural shape. It also matches how the card tests are already organised around one flow each.

The split changes where state comes from. The audit test can no longer rely on an earlier debit. So it charges the wallet itself, again for the top-up balance plus 500, before reading MAX(TXN_SEQ). That keeps the existing expectation that the audit row shows a top-up of 0. The order matters: `last` is read after the wallet update and before the audit write, as now. The first test shows that processTransaction is what writes the audit, so validateAndUpdateWalletBalance on its own probably adds no audit row. Reading `last` at that point should therefore give the same value as today. The audit keeps transaction id "T3TRAN-W3".

Each new test that uses the wallet reads it afresh through wallet(). The split test therefore computes TOPUP_BALANCE + 500 from the state at the start of that test, not from state another section left behind. This assumes the test base resets the database between tests. The existing tests already assume that, because they insert orders under fixed ids such as 960001 without deleting them. If that were not so, the first test's `before - 1000` arithmetic would already be fragile.

The first new case is the exact boundary of the split. The existing check only covers a payment that crosses the top-up balance. It says nothing about a payment that uses it up exactly, where an off-by-one comparison (strictly less than instead of less than or equal) could shave an amount off credit. With the example figures from the comments, top-up 3000 and credit 2000, the crossing payment of 3500 leaves top-up at 0 and credit at 1500. The new boundary payment of 3000 must leave top-up at 0, credit still at 2000, and the wallet down by 3000. It uses its own transaction id, "T3TRAN-W4", so it cannot collide with the audit test's row.

The second new case is about the audit sequence. The current assertion checks one audit against the previous maximum. It would still pass if the sequence were computed once and cached, or read before the previous insert was visible. Writing a second audit straight after, for a 100 INR request with id "T3TRAN-W5", and expecting `last + 2` pins down that each row really follows the one just written. With no earlier audit for the agency, the first row must get 1 and the second 2. With a previous maximum of, say, 7, they get 8 and 9. I also check that the second row's TRANSACTION_AMOUNT is 100, so I know the query found the right row and not the first one.

The second audit is written without a wallet update in front of it. That is fine for what it checks: the sequence and the stored amount. I deliberately do not assert its WALLET_BALANCE or TOPUP_BALANCE, because those depend on how the service reads the wallet at audit time. Asserting them would pin down something I have not reasoned about.

The surcharge test moves unchanged. It still expects one row with a 2.0 percent charge for card type "001" on gateway 1, no error on a repeat lookup, and an empty list on gateway 2. Running it on an untouched wallet removes a needless dependency. It keeps its local `java.util.List` and the existing comment.

Comments need care. The example comment for the crossing payment stays with that payment. The comment "Called directly with a PaymentRequest built here" stays true, because the request is still built in the test, only through the helper. In the audit test, the comment saying the audit is written after the wallet update stays true, because that test now performs the update itself. The header comment already lists wallet shortfall, the top-up/credit split and the surcharge lookup as separate concerns, so it needs no change.

Nothing outside the file depends on the method names. The public static dueOrder is untouched, so LinkPaymentServiceTest's call with status 3 keeps working exactly as before. The shortfall test keeps its `throws Exception`. The new methods throw nothing checked, so they need no such clause.

@@ -121,6 +121,19 @@
 		return (PGTransactionModal) saved.getResultObject2();
 	}
 
+	/**
+	 * Builds a product-32 wallet payment in INR for the given amount, for the wallet and audit
+	 * steps that are called directly with no savePaymentDetail step first.
+	 */
+	private PaymentRequest walletPayment(double amount, String transactionId) {
+		PaymentRequest payment = new PaymentRequest();
+		payment.setPayAmount(amount);
+		payment.setProductType("32");
+		payment.setCurrency("INR");
+		payment.setTransactionId(transactionId);
+		return payment;
+	}
+
 	@Test
 	public void walletPaymentIsCheckedDebitedAndAudited() {
 		Map<String, Object> before = wallet();
@@ -149,7 +162,7 @@
 	}
 
 	@Test
-	public void walletRefusesAShortfallAndSpendsTopUpBeforeCredit() throws Exception {
+	public void walletRefusesAShortfall() throws Exception {
 		Map<String, Object> before = wallet();
 		// One more than the wallet holds, for example 5001 against 5000, so the save is refused
 		// before any transaction row is written.
@@ -160,15 +173,15 @@
 		assertTrue(refused.getResultExplanation(), refused.getResultExplanation().startsWith("Insufficient balance"));
 		assertEquals(0, (int) db.queryForObject("SELECT COUNT(*) FROM TT_TS_TRANSACTION WHERE ORDER_ID = 'AGN0001ORD-W2'", Integer.class));
 		assertEquals(number(before, "WALLET_AMOUNT"), number(wallet(), "WALLET_AMOUNT"), 0.001);
-
+	}
+
+	@Test
+	public void walletSpendsTopUpBeforeCredit() {
+		Map<String, Object> before = wallet();
 		// a payment beyond the top-up balance empties it and takes the rest from the credit limit
-		com.ws.payment.bean.PaymentRequest payment = new com.ws.payment.bean.PaymentRequest();
 		// Example: with a top-up balance of 3000 and a credit balance of 2000 this pays 3500,
 		// leaving top-up at 0 and credit at 1500, and the wallet drops by the full 3500.
-		payment.setPayAmount(number(before, "TOPUP_BALANCE") + 500);
-		payment.setProductType("32");
-		payment.setCurrency("INR");
-		payment.setTransactionId("T3TRAN-W3");
+		PaymentRequest payment = walletPayment(number(before, "TOPUP_BALANCE") + 500, "T3TRAN-W3");
 		// Called directly with a PaymentRequest built here, so no savePaymentDetail step runs
 		// first.
 		assertFalse(paymentService.validateAndUpdateWalletBalance(payment, agent, new PaymentResponse()).isError());
@@ -176,6 +189,27 @@
 		assertEquals(0.0, number(after, "TOPUP_BALANCE"), 0.001);
 		assertEquals(number(before, "CREDIT_LIMIT_BALANCE") - 500, number(after, "CREDIT_LIMIT_BALANCE"), 0.001);
 		assertEquals(number(before, "WALLET_AMOUNT") - payment.getPayAmount(), number(after, "WALLET_AMOUNT"), 0.001);
+	}
+
+	@Test
+	public void walletPaymentOfExactlyTheTopUpLeavesCreditAlone() {
+		Map<String, Object> before = wallet();
+		// Example: with a top-up balance of 3000 and a credit balance of 2000 this pays 3000,
+		// leaving top-up at 0 and credit still at 2000, and the wallet drops by 3000.
+		PaymentRequest payment = walletPayment(number(before, "TOPUP_BALANCE"), "T3TRAN-W4");
+		assertFalse(paymentService.validateAndUpdateWalletBalance(payment, agent, new PaymentResponse()).isError());
+		Map<String, Object> after = wallet();
+		assertEquals(0.0, number(after, "TOPUP_BALANCE"), 0.001);
+		assertEquals(number(before, "CREDIT_LIMIT_BALANCE"), number(after, "CREDIT_LIMIT_BALANCE"), 0.001);
+		assertEquals(number(before, "WALLET_AMOUNT") - payment.getPayAmount(), number(after, "WALLET_AMOUNT"), 0.001);
+	}
+
+	@Test
+	public void eachWalletAuditFollowsTheAgencysLastOne() {
+		// The wallet is first charged beyond its top-up balance, so the audit written next has an
+		// emptied top-up to show.
+		PaymentRequest payment = walletPayment(number(wallet(), "TOPUP_BALANCE") + 500, "T3TRAN-W3");
+		assertFalse(paymentService.validateAndUpdateWalletBalance(payment, agent, new PaymentResponse()).isError());
 
 		// each audit row follows the agency's last one
 		Integer last = db.queryForObject("SELECT MAX(TXN_SEQ) FROM TT_ORG_WALLET_TRANSACTION_AUDIT WHERE ORGANIZATION_ID = 'AGN0001'", Integer.class);
@@ -186,6 +220,16 @@
 		assertEquals(last == null ? 1 : last + 1, audit.get("TXN_SEQ"));
 		assertEquals(0.0, number(audit, "TOPUP_BALANCE"), 0.001);
 
+		// A second audit written straight after takes the next sequence again, so two rows in a
+		// row never share one.
+		paymentService.saveWalletTransactionAudit(walletPayment(100, "T3TRAN-W5"), agent);
+		Map<String, Object> next = db.queryForMap("SELECT * FROM TT_ORG_WALLET_TRANSACTION_AUDIT WHERE TRANSACTION_ID = 'T3TRAN-W5'");
+		assertEquals(last == null ? 2 : last + 2, next.get("TXN_SEQ"));
+		assertEquals(100.0, number(next, "TRANSACTION_AMOUNT"), 0.001);
+	}
+
+	@Test
+	public void surchargeIsFoundForTheAgencysCardOnItsGatewayOnly() {
 		// the surcharge set for the agency's Visa cards on 3GPay, and none on another gateway
 		PaymentServiceChargeModel card = new PaymentServiceChargeModel();
 		card.setCardId(2);
